SwitchCatalogVh creates the view of every holder it was given as soon as the screen is created. A screen that loads and then shows its content still pays for inflating a search view and an error view that the user may never open. Let a screen choose, when it constructs the switcher, to have only the content view and the view needed first created up front, with each other view created when its state is first shown. An error must still reach the error holder once its view exists. Screens that do not choose this must behave exactly as now.

Today createView inflates the frame, walks over contentVh, searchVh, errorVh and progressVh, and calls createView on each one that is not null. Every resulting view goes into the frame and into the views map, and only then does show hide all but one. The cost is therefore paid for all holders, although a single one is visible at a time.

CatalogRootVh is a good example, because it passes a pager, a search results holder, an ErrorStateVh and a ProgressVh. The state starts as SwitchCatalogLoadingState, so the first show needs only the progress view. With the present lines four views are created in that one call. If the load succeeds and the user never searches, two of them, search and error, are never seen.

I make this a choice at construction, with a trailing parameter lazyViews that defaults to false. Deferring views for everybody would be shorter, but a screen may well talk to its search or error holder before that holder is shown, and such a call probably expects a view. I cannot assume that every existing screen is safe, so each one should be checked before it turns the option on. Because the parameter comes last and has a default, the existing positional and named constructor calls keep their meaning, and @JvmOverloads keeps the shorter constructors for Java callers.

The content view stays up front even in the lazy mode. It is the fallback for every missing optional holder, so it is the one view that any state may need. It is also the holder that a screen is most likely to fill early. That leaves search, error and progress as the candidates for deferral, and whichever of them matches the current state is created inside createView as well, so the first frame is complete.

Creating a view later needs the same inflater, frame and savedInstanceState that createView received. I could store the three as separate nullable fields, but they are only useful together. A single function value, addDeferredView, captures them all and gives one thing to test for null and one thing to clear. I keep the original inflater instead of deriving one from the frame's context, since the inflater passed in may carry a theme of its own. Release clears the function before it releases the holders, so a state that arrives during or after release cannot create a new view.

The order inside setState matters. At present the error is handed over first and visibility is changed afterwards, which works because the error view already exists by then. In the lazy mode the first error would reach an ErrorStateVh that has no view yet, and it might be lost or fail there. So setState calls createShownView right after storing the state, then passes the error on, then calls show. The listener is still notified last, so it can rely on the view being there.

Take the same four holders with lazyViews set to true. Under the new lines, createView creates the content view and the progress view, and show leaves progress visible. A later setState(SwitchCatalogErrorState(e)) creates the error view, calls setError(e) on it, and hides content and progress. A second error finds the view in the map and creates nothing. The search view is never created unless SwitchCatalogSearchState arrives. With lazyViews left at false, the same sequence creates all four views in createView in the same order as now, and addDeferredView stays null, so createShownView does nothing.

Both createShownView and show need to know which holder belongs to the state, so I move that mapping out of show into shownVh. Keeping one mapping avoids a case where one function creates the view of one holder while the other makes a different one visible. In createShownView I exclude contentVh explicitly. If contentVh sets a state while its own createView is still running, its view is not in the map yet, and without the exclusion it would be created a second time.

A repeated createView on the same instance needs care too. The present loop overwrites every entry in views, so stale entries cannot survive. In the lazy mode an old search view, attached to the previous frame, would stay in the map and count as already created. The lazy branch therefore clears views before it starts. A state set before createView keeps its present behaviour: it is stored and reported, an error goes to the holder without a view, and createView then creates what that state needs.

Two consequences belong in the decision to turn the option on. Release still reaches every holder, including one that never got a view. I prefer that to skipping such a holder, because a holder that acquires something in its constructor would otherwise leak silently, so the KDoc states the requirement. Also, a view created after the system has restored the view hierarchy gets the savedInstanceState bundle but misses that automatic restoration, so something like a scroll position in search may not come back.

Tests should use fake holders that count createView calls. They should pin down that the default creates every view at once, that the lazy mode creates only content and progress at first, and that repeated states create a view once. They should also check that setError comes after the error holder's createView, that a second createView builds fresh views, that a missing optional holder falls back to content without creating it again, and that no view is created after release.

@@ -1,10 +1,12 @@
 /*
  * Switches a catalog screen between its content, search, progress and error holders, keeping one
  * child view visible at a time. createView inflates a FrameLayout, stacks the view of every
- * non-null holder in it and records each view in views. setState stores the state, hands an error
- * to the error holder, reapplies visibility and then notifies the listener. A state set before
- * createView is only stored and reported, and show applies it once the views exist. Any missing
- * optional holder falls back to contentVh.
+ * non-null holder in it and records each view in views. With lazyViews it creates only the content
+ * view and the view of the current state, and each other view is created when its state is first
+ * shown. setState stores the state, creates its view if that was deferred, hands an error to the
+ * error holder, reapplies visibility and then notifies the listener. A state set before createView
+ * is only stored and reported, and show applies it once the views exist. Any missing optional
+ * holder falls back to contentVh.
  */
 package com.vk.catalog2.core.holders.containers
 
@@ -32,6 +34,10 @@
 
 /**
  * Shows one of its holders at a time, by state: [contentVh], [searchVh], [progressVh] or [errorVh].
+ *
+ * With [lazyViews], a holder other than [contentVh] gets its view only when its state is first
+ * shown. Such a holder must cope with having no view until then, and also in release, which is
+ * called on every holder.
  */
 class SwitchCatalogVh @JvmOverloads constructor(
     private val contentVh: CatalogViewHolder,
@@ -39,7 +45,8 @@
     private val errorVh: CatalogViewHolder? = null,
     private val progressVh: CatalogViewHolder? = null,
     private val listener: StateListener? = null,
-    private val layoutId: Int = LayoutResources.catalog_frame_layout
+    private val layoutId: Int = LayoutResources.catalog_frame_layout,
+    private val lazyViews: Boolean = false
 ) : CatalogStatesViewHolder {
 
     /** Told each time the state changes. */
@@ -54,12 +61,27 @@
     private var state: SwitchCatalogState = SwitchCatalogLoadingState
     private val views = HashMap<CatalogViewHolder, View>()
 
+    /**
+     * Creates the view of a holder and adds it to the current frame. Set by createView with
+     * lazyViews; null before that, after release and without lazyViews.
+     */
+    private var addDeferredView: ((CatalogViewHolder) -> Unit)? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout must be a FrameLayout or the cast throws; there the child views stack on top
         // of each other.
         val root = inflater.inflate(layoutId, container, false) as FrameLayout
-        listOfNotNull(contentVh, searchVh, errorVh, progressVh).forEach { vh ->
+        val addViewOf: (CatalogViewHolder) -> Unit = { vh ->
             views[vh] = vh.createView(inflater, root, savedInstanceState).also { root.addView(it) }
+        }
+        if (lazyViews) {
+            // A view left from an earlier frame would count as already created in this one.
+            views.clear()
+            addDeferredView = addViewOf
+            addViewOf(contentVh)
+            createShownView()
+        } else {
+            listOfNotNull(contentVh, searchVh, errorVh, progressVh).forEach(addViewOf)
         }
         show()
         return root
@@ -73,6 +95,8 @@
         // The error, if any, reaches only an errorVh that is an ErrorStateVh, and it does so
         // before visibility changes; any other errorVh is shown unchanged.
         this.state = state
+        // A deferred error view has to exist before its holder is given the error.
+        createShownView()
         (state as? SwitchCatalogErrorState)?.let { (errorVh as? ErrorStateVh)?.setError(it.error) }
         show()
         listener?.onStateChanged(state)
@@ -80,19 +104,30 @@
 
     override fun showError(e: Throwable) = setState(SwitchCatalogErrorState(e))
 
+    private fun shownVh(): CatalogViewHolder = when (state) {
+        SwitchCatalogVhState -> contentVh
+        SwitchCatalogLoadingState -> progressVh ?: contentVh
+        SwitchCatalogSearchState -> searchVh ?: contentVh
+        is SwitchCatalogErrorState -> errorVh ?: contentVh
+    }
+
+    /** Creates the view of the holder to show, if it was deferred and does not exist yet. */
+    private fun createShownView() {
+        val shown = shownVh()
+        // contentVh is never deferred; it may set a state while its own view is being created.
+        if (shown !== contentVh && shown !in views) addDeferredView?.invoke(shown)
+    }
+
     private fun show() {
-        val shown = when (state) {
-            SwitchCatalogVhState -> contentVh
-            SwitchCatalogLoadingState -> progressVh ?: contentVh
-            SwitchCatalogSearchState -> searchVh ?: contentVh
-            is SwitchCatalogErrorState -> errorVh ?: contentVh
-        }
+        val shown = shownVh()
         // Holders are compared by identity; e.g. with no searchVh, the search state makes
         // contentVh visible and hides every other view.
         views.forEach { (vh, view) -> view.visibility = if (vh === shown) View.VISIBLE else View.GONE }
     }
 
     override fun release() {
+        // Cleared first, so that no state set from here on creates a view.
+        addDeferredView = null
         listOfNotNull(contentVh, searchVh, errorVh, progressVh).forEach { it.release() }
     }
 }
